A neon sign with only one of its two lines written looks unfinished: the text sits above or below the middle of the panel at the size meant for two rows, with the other half blank. A lone line should sit in the vertical middle and be allowed to grow larger, while still fitting the panel's width. Signs with both lines written should look as they do now.

Today each line has a fixed row. The first is always drawn at LINE_Y, 0.11 blocks above the panel's middle, and the second at the same distance below it. Each is capped at MAX_SCALE, 0.02. An empty string makes the line method return early, but nothing tells the other row that its partner is missing. The written line therefore keeps its half of the panel and its two-row size, and the sign looks lopsided.

The choice belongs in submit, because that is where the rows are placed and both texts are known together there. The line method sees one string and cannot tell whether it is alone, so I let it take the scale cap as a parameter and keep the fit-to-width formula in one place. Simply raising MAX_SCALE would not do: it would also enlarge signs with two lines, whose rows are only 0.22 blocks apart. For a lone line I settle on a cap of 0.035. Glyphs are probably about eight units tall, so that gives roughly 0.28 blocks of height, less than the 0.38 or so that two full-size rows already cover. The larger text should therefore need no more of the panel than a two-line sign does.

Take a first line 24 units wide with an empty second line. Now the scale is min(0.02, 0.9 / 24), which is 0.02, so the text is 0.48 blocks wide and centred at y 0.11. Afterwards it is min(0.035, 0.0375), which is 0.035, so it is 0.84 blocks wide and centred at y 0. A lone line 60 units wide gets 0.015 both before and after, because the width limit decides; it only moves to the middle. Growth therefore affects lines narrower than 45 units, and MAX_WIDTH still bounds everything.

A row holding nothing but spaces also shows nothing, so I test with isBlank rather than isEmpty. Otherwise a stray space in the second line would keep the first one off centre for no reason a player could see. With both rows blank, nothing is submitted. Once submit makes that decision, the early return inside the line method has no case left to catch, so it can go. The comments on the row height and the scale cap also need to say that they describe the two-line layout.

A test should pin down the placement and scale for four cases: both lines written, only the first, only the second, and neither. The two-line case must keep offsets of 0.11 and -0.11 and the 0.02 cap, and the two lone cases must give identical results for the same text. A line of spaces beside a written one should behave exactly like an empty one. The size on the panel is also worth a look in the game, since 0.035 is a judgement about appearance.

@@ -28,12 +28,15 @@
 public class NeonSignRenderer implements BlockEntityRenderer<NeonSignBlockEntity, NeonSignRenderer.State> {
     /** Full-bright packed light: neon glows in the dark. */
     private static final int GLOW_LIGHT = 0xF000F0;
-    /** Height of each line's centre above and below the panel's middle, in blocks. */
+    /** Height of each line's centre above and below the panel's middle when both are written, in blocks. */
     private static final float LINE_Y = 0.11f;
     /** The panel's front face sits this far in front of the block's back, in blocks. */
     private static final float PANEL_FRONT = 2f / 16f;
-    /** Largest text scale, and the widest a line may get on the panel (in blocks). */
+    /** Largest text scale when both lines are written. */
     private static final float MAX_SCALE = 0.02f;
+    /** Largest text scale for a line that has the panel to itself. */
+    private static final float LONE_MAX_SCALE = 0.035f;
+    /** The widest a line may get on the panel, in blocks. */
     private static final float MAX_WIDTH = 0.9f;
 
     private final Font font;
@@ -90,18 +93,23 @@
         poseStack.translate(0.5f, 0.5f, 0.5f);
         poseStack.mulPose(Axis.YP.rotationDegrees(-s.yRot));
         poseStack.translate(0f, 0f, -0.5f + PANEL_FRONT + 0.005f);
-        line(poseStack, collector, s.line1, LINE_Y, s.color);
-        line(poseStack, collector, s.line2, -LINE_Y, s.color);
+        boolean has1 = !s.line1.isBlank();
+        boolean has2 = !s.line2.isBlank();
+        if (has1 && has2) {
+            line(poseStack, collector, s.line1, LINE_Y, MAX_SCALE, s.color);
+            line(poseStack, collector, s.line2, -LINE_Y, MAX_SCALE, s.color);
+        } else if (has1 || has2) {
+            // The other row shows nothing, so the written one takes the middle of the panel.
+            line(poseStack, collector, has1 ? s.line1 : s.line2, 0f, LONE_MAX_SCALE, s.color);
+        }
         poseStack.popPose();
     }
 
-    /** One centred line, shrunk to fit the panel when long. */
-    private void line(PoseStack poseStack, SubmitNodeCollector collector, String text, float y, int color) {
-        if (text.isEmpty()) {
-            return;
-        }
+    /** One centred line at up to {@code maxScale}, shrunk to fit the panel when long. */
+    private void line(PoseStack poseStack, SubmitNodeCollector collector, String text, float y,
+                      float maxScale, int color) {
         int width = Math.max(1, font.width(text));
-        float sc = Math.min(MAX_SCALE, MAX_WIDTH / width);
+        float sc = Math.min(maxScale, MAX_WIDTH / width);
         poseStack.pushPose();
         poseStack.translate(0f, y, 0f);
         poseStack.scale(sc, -sc, sc);
